The application management calls report failures poorly. An upload with no jar data, an invalid jar, or a database write that fails all surface as whatever the loader or database throws, with nothing saying which jar was involved or at which step. A null filename ends in a bare NullPointerException. Deleting a jar that was never uploaded is not reported at all. A failure while reloading from the database does not say whether reading or loading broke.

Each of these cases should produce a message that names the application and the failing step, and keeps the underlying exception as the cause. The "file exists" message should also say how to replace the jar. Deleting an unknown jar should fail with the same "No such application" message that download already uses.

These methods are exposed over SOAP, so the exception message is often the only thing a client sees. Today most failures pass through unchanged from code that knows nothing about the request. In `uploadApplication`, the trial construction of `new TinyWSLoader(this, jarFilename, jarData)` is what rejects a bad jar. Whatever it throws goes straight back to the caller, so the message probably talks about class loading or zip entries and never names the uploaded file. The `_db.update` and `_db.insert` calls behave the same way. A client cannot tell whether its jar was rejected or whether the server failed to store a jar it had accepted.

The plan is to wrap each of these steps in a try/catch. Each one rethrows a plain `Exception` whose message names the jar and the step, and passes the original exception as the cause. I keep the plain `Exception` type because every method here already declares `throws Exception` and the callers in `TinyWS` treat failures generically. A new exception class would add nothing those callers use. I append `e.getMessage()` to the new text so the detail still reaches a SOAP client, which probably never sees the cause chain.

An empty or missing upload deserves its own message. With `jarData` null or of length 0, the loader currently gets a payload it can only fail on in some loader-specific way. Checking for that before the existence check gives a clear "app.jar: no jar data uploaded". For example, `uploadApplication("app.jar", new byte[0], false)` currently ends in whatever the loader throws for an empty jar. With the check it fails straight away with that text, and nothing reaches the database.

The "file exists" message stays almost the same, but it gains a hint that `forceOverwrite` replaces the jar. The text changes from "app.jar: file exists" to "app.jar: file exists (set forceOverwrite to replace it)". This is a visible change in message text, and the task names it on purpose. The condition that throws it does not change.

`deleteApplication` has a real gap. It never checks that the jar exists. For an unknown name such as "gone.jar", it builds a loader over all remaining applications, which all load because nothing is excluded, and then asks the database to delete a row that is not there. Whether that fails depends on the database layer. Most likely it succeeds quietly, so the client believes it deleted something. `downloadApplication` already rejects unknown names with "No such application: " + name, so delete should do the same before any loading work. This is the one behavioural change a caller can notice beyond message text: deleting a name that is not in `_apps` now throws. `TinyWS` only deletes names it has just read from `listApplications`, so that path is not affected. The loader and database steps in delete also get wrapped. The loader failure is the interesting one, because it means some remaining application depends on the jar being deleted, and the message should say that.

`loadFromDB` does two different things: it reads the table through `selectAll` and builds a `TinyWSLoader` over the result. Both can fail, and the caller cannot tell which did. I split the read into a local variable inside its own try block, then assign `_apps` as before. The order is unchanged: `_apps` must be set before the loader is built, because the loader reads the application list back through this uploader. A failed loader construction still leaves `_apps` replaced and `_loader` untouched, exactly as now. Only the message improves. Catching `Exception` around `selectAll` compiles whether or not it declares checked exceptions, since runtime exceptions are included.

`checkFilename` currently lets a null name fail inside `matches`, and its comment admits this. I add an explicit null test that says the filename is missing and repeats the required pattern, and I remove the comment because it would become false. `checkFilename(null)` currently throws a NullPointerException with no message. Afterwards it throws "Missing filename (must match ^[a-zA-Z0-9\-\_\.]+\.jar$)", where the pattern is the value of `JARFILENAME_REGEX`.

In `downloadApplication`, the `containsKey` check and the `get` are two separate calls on a synchronized map, so another call can remove the entry in between. I fold them into a single `get` and a null test with the same "No such application" message. The normal path and its result do not change: the stored Base64 bytes are decoded and returned. A stored null value now also reports "No such application" instead of being handed to the decoder.

Things I leave alone: the regex, the Base64 storage format, which database call is chosen, and every successful return value. `listApplications` has nothing that can fail meaningfully. `TinyWSLoader` calls `listApplications` and `downloadApplication` internally, and both behave the same for names that exist. The existing "Invalid filename" text also stays exactly as it is.

Tests should pin down several cases. An empty or null `jarData` gives the "no jar data uploaded" message and never reaches the database. A jar the loader rejects gives a message starting with the filename and "not a valid TinyWS application", with the loader's exception as the cause. A database failure on insert or update is reported as a storage failure. Deleting an unknown name throws "No such application" and never calls `_db.delete`. A delete that breaks a dependent application reports that dependency. A null filename gives the "Missing filename" message rather than a NullPointerException. Downloading an existing application returns exactly the original bytes.

@@ -44,34 +44,64 @@
    }
 
    public final void loadFromDB() throws Exception {
-      _apps = Collections.synchronizedMap(_db.selectAll(TinyWSDB.TABLE_APPS));
+      Map<String, byte[]> apps;
+      try {
+         apps = _db.selectAll(TinyWSDB.TABLE_APPS);
+      } catch (Exception e) {
+         throw new Exception("Cannot read applications from table " + TinyWSDB.TABLE_APPS + ": " + e.getMessage(), e);
+      }
+      _apps = Collections.synchronizedMap(apps);
       // _apps must already be set, because the loader reads the application list through this
       // uploader.
-      _loader = new TinyWSLoader(this);
+      try {
+         _loader = new TinyWSLoader(this);
+      } catch (Exception e) {
+         throw new Exception("Cannot load stored applications: " + e.getMessage(), e);
+      }
    }
 
    @TinyWSDoc("Upload a new application")
    @TinyWSParams({"jarFilename", "jarData", "forceOverwrite"})
    public final void uploadApplication(String jarFilename, byte[] jarData, boolean forceOverwrite) throws Exception {
       checkFilename(jarFilename);
+      if (jarData == null || jarData.length == 0) throw new Exception(jarFilename + ": no jar data uploaded");
       // We may want to allow to overwrite existing files:
       boolean appExists = _apps.containsKey(jarFilename);
-      if (appExists && !forceOverwrite) throw new Exception(jarFilename + ": file exists");
+      if (appExists && !forceOverwrite)
+         throw new Exception(jarFilename + ": file exists (set forceOverwrite to replace it)");
       // This will fail iff TinyWS can't extract a valid application from the uploaded jar file:
-      new TinyWSLoader(this, jarFilename, jarData);
+      try {
+         new TinyWSLoader(this, jarFilename, jarData);
+      } catch (Exception e) {
+         throw new Exception(jarFilename + ": not a valid TinyWS application: " + e.getMessage(), e);
+      }
       // Everything's fine. Store Base64 encoded jar file in the data base:
       byte[] base64EncodedJarData = Base64.encodeBase64(jarData);
-      if (appExists) _db.update(TinyWSDB.TABLE_APPS, jarFilename, base64EncodedJarData);
-      else _db.insert(TinyWSDB.TABLE_APPS, jarFilename, base64EncodedJarData);
+      try {
+         if (appExists) _db.update(TinyWSDB.TABLE_APPS, jarFilename, base64EncodedJarData);
+         else _db.insert(TinyWSDB.TABLE_APPS, jarFilename, base64EncodedJarData);
+      } catch (Exception e) {
+         throw new Exception(jarFilename + ": could not be stored in the database: " + e.getMessage(), e);
+      }
    }
 
    @TinyWSDoc("Delete an application")
    @TinyWSParams("jarFilename")
    public final void deleteApplication(String jarFilename) throws Exception {
       checkFilename(jarFilename);
+      if (!_apps.containsKey(jarFilename)) throw new Exception("No such application: " + jarFilename);
       // Fail with exception iff the remaining applications can't be loaded without this one:
-      new TinyWSLoader(this, jarFilename);
-      _db.delete(TinyWSDB.TABLE_APPS, jarFilename);
+      try {
+         new TinyWSLoader(this, jarFilename);
+      } catch (Exception e) {
+         throw new Exception("Cannot delete " + jarFilename + ": the remaining applications fail to load without it: "
+               + e.getMessage(), e);
+      }
+      try {
+         _db.delete(TinyWSDB.TABLE_APPS, jarFilename);
+      } catch (Exception e) {
+         throw new Exception(jarFilename + ": could not be deleted from the database: " + e.getMessage(), e);
+      }
    }
 
    @TinyWSDoc("Get a list of all applications")
@@ -84,12 +114,14 @@
    @TinyWSParams("jarFilename")
    public final byte[] downloadApplication(String jarFilename) throws Exception {
       checkFilename(jarFilename);
-      if (!_apps.containsKey(jarFilename)) throw new Exception("No such application: " + jarFilename);
-      return Base64.decodeBase64(_apps.get(jarFilename));
+      // A single lookup, so a concurrent delete cannot slip in between the check and the read:
+      byte[] base64EncodedJarData = _apps.get(jarFilename);
+      if (base64EncodedJarData == null) throw new Exception("No such application: " + jarFilename);
+      return Base64.decodeBase64(base64EncodedJarData);
    }
 
    private final static void checkFilename(String jarFilename) throws Exception {
-      // A null name throws NullPointerException instead of this message.
+      if (jarFilename == null) throw new Exception("Missing filename (must match " + JARFILENAME_REGEX + ")");
       if (!jarFilename.matches(JARFILENAME_REGEX))
          throw new Exception("Invalid filename: " + jarFilename + " (must match " + JARFILENAME_REGEX + ")");
    }
